A single locate can tell its caller two opposite things. When the last known location has already been reported as a success, the two-minute timeout or an empty update batch can still report a failure for the same locate. The reverse happens too: a last known location that arrives after the timeout is reported as a success after the failure. Each start should settle on one kind of answer, with at most one failure, so callers can trust it. Two successes, from the last location and then an update, must stay possible, and a new start begins afresh.

The contradiction comes from where the knowledge of an earlier success lives. In onComplete a local boolean named sent records that the last known location went out, and the failure branch for requestLocationUpdates checks it before reporting. That is the right rule, but the variable disappears when the method returns. The timeout task and onLocationResult can both report failures later, and neither has any way to learn what onComplete told the caller.

The timeout is the more likely way to hit this. After the last location has been reported, only a live update, a failed request for updates or a stop from outside ends the locate early, so if none of these comes, the timer runs out. Its task calls stopLocate and then sends the failure unconditionally. Take a last known location of 10.0, 20.0 and no update at all: under the present lines the caller gets a success with 10.0 and 20.0, and once 120000 ms have passed since the start it gets "Locate Google timeout".

The update callback has the same gap. A batch with no usable location goes to the else branch and sends its failure whether or not a location has already gone out. With the same 10.0, 20.0 followed by an empty batch, the caller sees a success and then a message saying the location is null. The rule in onComplete shows that this is not the intended behaviour; it is just not shared with the other places.

The opposite order is also wrong. If the last location task takes longer than the timeout, the timer reports a failure first, and onComplete then reports a success because nothing there asks whether this locate has already failed. A caller that has moved on to another source or shown an error would be contradicted by a late answer. Since both orders have the same cause, I want one rule covering both: the first kind of answer wins.

Making sent a field would be the smallest step, but it falls short. The timeout comes from the timer thread while callbacks come on whichever thread delivers them, so a plain check followed by a send leaves a gap in which both sides pass. A field also has to be reset on each start, and a timeout from an earlier start that is still executing could then write its failure into the state of the new one.

So I give each locate its own small object, LocateReport, which holds what has been said and does the sending. startLocate creates one before it arms the timer, and the timer task captures that object rather than reading the field. Cancelling a Timer does not halt a task that is already running, so this matters: an old task can only mark its own report as failed and cannot silence a locate that began after it. I do not claim more than that, because such a task still calls stopLocate as it does today.

The decision is made in a synchronized block and the call to LocateApiResp happens outside it. I do not want to hold a lock while calling into code that may run listeners. Leaving the call outside is safe here because the decision already excludes the other kind: once one thread has recorded a success, another thread's failure is dropped, and the reverse. There is no ordering between a success and a failure left to get wrong.

The rules for the two kinds are not symmetrical. A success is refused only after a failure, so the header's statement that a caller can get one success from the last location and one from the first update remains true. That second success carries a fresher position, and suppressing it would be a different change. A failure is refused after a success or after another failure, because a second failure for the same locate tells the caller nothing useful.

With the new lines, the first example gives the caller the success with 10.0 and 20.0 and then silence. The timer task still runs and still calls stopLocate, so the end of the locate is unchanged; only the message is dropped. If instead the timer fires first and the completion arrives afterwards with 10.0, 20.0, the caller gets "Locate Google timeout" and the late position is discarded. When no location ever arrives, the timeout failure goes out exactly as before, with the same text.

A finder that has never been started needs care. I know of a test that constructs a GoogleLocateFinder and calls onLocationResult directly with a single fix, so the field cannot wait for startLocate to fill it. It begins with a fresh report, which accepts that fix and sends the success. Requiring the finder to be running would be a tempting shortcut, but it would break that use, and it would also confuse being stopped with having given an answer.

That distinction matters for stopLocate as well. LocateManager calls it on its finder, and a stop requested from outside is not a failure that anyone has been told about. I therefore leave the report alone when stopping. A completion that lands after such a stop, with no failure sent, still reports its location as it does now. Whether that late success is welcome is a separate question, and I would not settle it here.

In onComplete I take the report once at the top and use it for both the success and the possible failure, so the two belong together even if a new start replaces the field in between. A completion left over from an earlier start can still pick up the newer report, because the finder itself is the listener and carries no identity for the start. What it delivers is a last known location, so I accept that. The field is volatile because starts and callbacks may be on different threads.

One small difference follows from recording before sending. Today, if sendLocateSucc itself threw inside onComplete, sent would stay false and a later requestLocationUpdates failure would be reported. With the report, the success counts from the moment it is decided, so that failure would be dropped. I think this is the better trade, since recording afterwards would reopen the gap between threads, and the send probably does not throw in practice.

Tests should pin the sequences rather than the object. A fix followed by an empty batch on the same finder should give one success and no failure; an empty batch on a fresh finder should still give its failure; two fixes should give two successes. An empty batch followed by a completed task holding a location should give only the failure. The timeout and restart cases need control over the timer and the location client, so they are harder to drive, but a restart after a failure must be able to report a success again.

@@ -4,8 +4,10 @@
  * onComplete receives the answer. onComplete reports that location if one exists, then still
  * requests live updates with the shared REQUEST while the client is set. The first update batch
  * reaches onLocationResult, which reports success or failure and stops. A caller can therefore get
- * two successes: one from the last location and one from the first update. stopLocate removes
- * updates, cancels the timer and nulls both fields.
+ * two successes: one from the last location and one from the first update. It never gets both a
+ * success and a failure for one startLocate: the LocateReport of that locate lets the first kind
+ * through and drops the other. stopLocate removes updates, cancels the timer and nulls the client
+ * and timer fields; it leaves the report as it is.
  */
 package base.sys.location.api;
 
@@ -40,6 +42,49 @@
     private static final LocationRequest REQUEST;
     private Timer timer;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Report of the current locate, replaced by every startLocate. It starts out non-null so that
+     * a callback on a finder that was never started is still reported.
+     */
+    private volatile LocateReport currentReport = new LocateReport();
+
+    /**
+     * What one locate has told the caller so far. The timeout comes from the timer thread and the
+     * callbacks from another, so the decision to send is made under the lock; the sending itself
+     * happens outside it.
+     */
+    private static final class LocateReport {
+        private boolean succeeded;
+        private boolean failed;
+
+        /**
+         * Sends the location unless this locate has already failed. A second success is allowed.
+         */
+        void sendSucc(Location location) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                succeeded = true;
+            }
+
+            LocateApiResp.sendLocateSucc(LocateApiType.Google, location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Sends the failure unless this locate has already reported a success or a failure.
+         */
+        void sendFail(String message) {
+            synchronized (this) {
+                if (succeeded || failed) {
+                    return;
+                }
+                failed = true;
+            }
+
+            LocateApiResp.sendLocateFail(LocateApiType.Google, message);
+        }
+    }
 
     public boolean isRunning() {
         return !ObjectUtils.isNull(mFusedLocationClient);
@@ -48,9 +93,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onComplete(@NonNull Task<Location> task) {
-        boolean sent = false;
-        try {
-            // getResult throws if the task failed; the catch just logs that, leaving sent false,
+        // Taken once, so the success and the failure below go to the same report.
+        final LocateReport report = currentReport;
+        try {
+            // getResult throws if the task failed; the catch just logs that, nothing is reported,
             // and updates are still requested below.
             Object result = task.getResult();
             if (ObjectUtils.isNotNull(result)
@@ -59,8 +105,8 @@
                 if (ObjectUtils.isNotNull(location)) {
                     LocLog.d("Google onConnected getLastLocation");
 
-                    LocateApiResp.sendLocateSucc(LocateApiType.Google, location.getLatitude(), location.getLongitude());
-                    sent = true;
+                    // Dropped if the timeout has already reported a failure.
+                    report.sendSucc(location);
                 }
             }
         } catch (Throwable t) {
@@ -80,10 +126,8 @@
                 stopLocate();
 
                 // A failure is reported only when the last location did not already produce a
-                // success.
-                if (!sent) {
-                    LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google requestLocationUpdates failed");
-                }
+                // success; the report checks that.
+                report.sendFail("Locate Google requestLocationUpdates failed");
             }
         }
     }
@@ -93,7 +137,7 @@
         Location location = null;
         if (ObjectUtils.isNotNull(locationResult)) {
             // Takes the first non-null location in the batch; an empty batch or one with only
-            // nulls reports failure.
+            // nulls reports failure, unless the last location was already reported as a success.
             for (Location result : locationResult.getLocations()) {
                 if (result != null) {
                     location = result;
@@ -105,11 +149,11 @@
         if (location != null) {
             LocLog.d("Google onConnected onLocationResult succ");
 
-            LocateApiResp.sendLocateSucc(LocateApiType.Google, location.getLatitude(), location.getLongitude());
+            currentReport.sendSucc(location);
         } else {
             LocLog.d("Google onConnected onLocationChanged failed");
 
-            LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google onLocationChanged failed the location is null");
+            currentReport.sendFail("Locate Google onLocationChanged failed the location is null");
         }
 
         // One update is enough, so this stops after any result.
@@ -122,15 +166,20 @@
     * */
     @SuppressLint("MissingPermission")
     public void startLocate() {
-        // Daemon timer; if no stop happens within 120000 ms, it stops the locate and reports a
-        // timeout failure from the timer thread.
+        // A new locate starts with nothing reported. The timer task keeps this report, so a late
+        // timeout cannot mark a later locate as failed.
+        final LocateReport report = new LocateReport();
+        currentReport = report;
+
+        // Daemon timer; if no stop happens within 120000 ms, it stops the locate and, when no
+        // location was reported before, reports a timeout failure from the timer thread.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopLocate();
 
-                LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google timeout");
+                report.sendFail("Locate Google timeout");
             }
         }, TIMEOUT);
 
@@ -145,7 +194,7 @@
 
             stopLocate();
 
-            LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google start failed");
+            report.sendFail("Locate Google start failed");
         }
     }
 
